TrieIterator can only move one element at a time. A caller that wants to continue from a distant index must call next or previous once for every element in between, or build a new iterator that fills its whole path again. Please let callers reposition an existing iterator with moveTo(newIndex), where newIndex may be anything from 0 to size, and size means after the last element. Path nodes that are still valid should be kept. An index outside that range should throw IndexOutOfBoundsException and leave the iterator where it was. next and previous must behave as they do today.

The iterator keeps path, the chain of nodes from the root to the leaf that holds the element at index. The only code that repairs this chain after a move is alignPath, and it is written for one-step moves. It counts how many of the lowest index segments equal suggestedIndex, which previous passes as 31 and next, going the other way, passes as 0. A segment that has just become 0 after a step forward, or 31 after a step back, must have wrapped around, so the level it indexes into needs a new node. That inference holds only when index has changed by exactly one.

A jump shows why alignPath cannot simply be reused. Take pathLength 3 and an iterator at index 3, and suppose index is set to 40 and alignPath(0) is called. The lowest segment of 40 is 8, which is not 0, so the loop stops at once, overlapLevel stays 0 and nothing is refilled. The path still ends at the first leaf, and a read at position 8 of that leaf returns element 8 instead of element 40. So a jump needs the position it came from as well as the one it goes to, and the new method has to compare the two.

The comparison is an xor of the old and new positions. After dropping the lowest five bits, which only select a slot inside the leaf, the highest segment that still has a set bit tells how far up the path the two positions part. Every level below that point has to be refilled, even where its own segment is equal in both positions, because its parent node is a different one. I therefore count segments until the remaining bits are 0, and do not stop at the first equal segment.

With the same iterator at index 3, moveTo(40) gives an xor of 43, which becomes 1 after the shift by 5, so changedLevels is 1 and only the leaf at level 2 is fetched. moveTo(1030) from index 3 gives 1029, which becomes 32 and then 1, so changedLevels is 2 and the nodes at levels 1 and 2 are both fetched. The middle segment is 0 for both 3 and 1030, which is exactly the case that a segment-by-segment equality check would get wrong. A move from 3 to 20 leaves 0 after the shift, and the path is not touched at all.

The end position needs care. When isAtEnd is true, the path leads to the last element, not to index, so that previous only has to decrement index. The init block already encodes this rule inside its fillPath argument. moveTo needs the same rule twice, for the position it leaves and for the one it reaches, so I give it a single home in pathTarget and let init use it too. The constructor should then fill the same path as before. moveTo must read the old target before it changes index and isAtEnd, and the new target after it.

This covers the moves around the end without special branches. Going from size to size - 1 compares two equal targets and refills nothing, and going to size leaves the path on the last leaf, where previous expects it. If size is 0, the only legal argument is 0, and both targets are -1, so again nothing is refilled. The range check comes before any state is written, so a rejected index leaves the iterator usable at its old position.

I considered running next and previous through moveTo as well, which would leave only one way to detect changed levels. I prefer to leave them alone. They know the direction and distance of the move, they would gain a second range check for every element, and the wrapping test in alignPath is correct for them. What the two ways can share is the last step, turning a number of levels into a call to fillPath. The present expression, pathLength - 1 - overlapLevel / 5 and then plus 1, equals pathLength - overlapLevel / 5, so I put that into refillLowestLevels. For the move from 31 to 32 with pathLength 3, both forms pass level 2.

Existing callers construct a TrieIterator and then call next or previous on it. The constructor and those two methods keep their signatures, and alignPath keeps its name and parameter, so these callers need no change. The two vector iterators that wrap this class could later use moveTo for their own jumps, but that is separate work.

A test should build a trie of height 3 with more than 1024 elements and compare moveTo followed by next, and moveTo followed by previous, with a plain list for many pairs of old and new positions. The pairs should include 3 to 1030 and back, jumps within one leaf, and jumps to and from size. It should also check that -1 and size + 1 throw IndexOutOfBoundsException, and that the following next still returns the element it would have returned without the failed call.

@@ -1,7 +1,8 @@
 /*
  * Walks a trie of arrays in both directions, keeping in path the chain of nodes from the root at
  * path[0] to the leaf at path[pathLength - 1] that holds the element at index. Each one-step move
- * refills only the lower levels whose index segments wrapped around.
+ * refills only the lower levels whose index segments wrapped around. moveTo jumps to any index and
+ * refills only the levels below the deepest node that the old and the new leaf share.
  */
 package unnamed
 
@@ -23,14 +24,19 @@
     init {
         isAtEnd = index == size
         path[0] = root
-        // At the end the path targets the last element, so previous only has to decrement index.
-        fillPath(index - (if (isAtEnd) 1 else 0), 1)
+        fillPath(pathTarget(), 1)
     }
 
     fun currentElement(): E {
         val at: Int = index and 0b11111
         return (path[pathLength - 1] as Array<E>)[at]
     }
+
+    /**
+     * The index of the element whose leaf the path leads to. At the end the path targets the last
+     * element, so previous only has to decrement index.
+     */
+    private fun pathTarget(): Int = if (isAtEnd) index - 1 else index
 
     fun fillPath(idx: Int, lvl: Int) {
         // For pathLength 3 and lvl 1 the shifts are 10 and then 5; the leaf itself is read later
@@ -51,11 +57,18 @@
         while (indexSegment(index, overlapLevel) == suggestedIndex) {
             overlapLevel += 5
         }
-        // When next moves index from 31 to 32 with pathLength 3, overlapLevel is 5 and
-        // positionToDrop is 1, so only the leaf at level 2 is refilled.
-        if (overlapLevel > 0) {
-            val positionToDrop = pathLength - 1 - overlapLevel / 5
-            fillPath(index, positionToDrop + 1)
+        // When next moves index from 31 to 32 with pathLength 3, overlapLevel is 5, so only one
+        // level, the leaf at level 2, is refilled.
+        refillLowestLevels(index, overlapLevel / 5)
+    }
+
+    /**
+     * Refills the [count] lowest levels of the path for [idx]. The nodes above them must already
+     * lead to [idx].
+     */
+    private fun refillLowestLevels(idx: Int, count: Int) {
+        if (count > 0) {
+            fillPath(idx, pathLength - count)
         }
     }
 
@@ -82,4 +95,29 @@
         return currentElement()
     }
 
+    /**
+     * Moves the iterator to [newIndex], so that a following [next] returns the element at
+     * [newIndex] and a following [previous] the one before it. Moving to size places the iterator
+     * after the last element.
+     */
+    fun moveTo(newIndex: Int) {
+        if (newIndex < 0 || newIndex > size) {
+            throw IndexOutOfBoundsException("index: $newIndex, size: $size")
+        }
+        val oldTarget = pathTarget()
+        index = newIndex
+        isAtEnd = newIndex == size
+        val newTarget = pathTarget()
+
+        // Every level below the highest differing segment gets a new node. With pathLength 3 a move
+        // from 3 to 40 changes only the leaf, a move from 3 to 1030 also the node at level 1.
+        var differingBits = (oldTarget xor newTarget) ushr 5
+        var changedLevels = 0
+        while (differingBits != 0) {
+            changedLevels++
+            differingBits = differingBits ushr 5
+        }
+        refillLowestLevels(newTarget, changedLevels)
+    }
+
 }
